Today the only way to get this number series is to print all fifteen values, in ascending order, to standard output. A caller that needs three of them, wants them in descending order, or wants them somewhere other than standard output has to redirect the whole process's output and pick the text apart. Lines from other threads can also land in the middle of the series.

Callers in the package should be able to read chosen values directly. They should also be able to write a chosen part, in either direction and any number of times, to a destination they supply, with each run unbroken. Positions outside the series and negative repeat counts should be rejected. The existing eight methods must print exactly what they print now.

The class has one job, and it does it in one fixed form. Its opening comment says that eight public methods take no arguments and that each prints the same fifteen int literals in ascending order to standard output. With no parameters and no return value on a method such as method8, the caller has nothing to steer with and nothing to receive. The series exists only as text on a process-wide stream.

That matters because the series is regular enough to be useful in parts. The comment on method8 gives the rule: value15 is 15 * 100000 + 17190 = 1517190. Someone who wants only the third to fifth values knows what they are, but the class offers no way to ask for them. They would swap the standard output stream, call one of the methods, split the captured text and throw twelve lines away. Swapping that stream also affects every other thread in the process.

The comment on method4 admits a second weakness. Each println emits a whole line, but other threads may put their own lines between these. For a series whose meaning lies in its order, a block that can be broken up is awkward to read or compare. The cause is that every value is a separate call on the stream, so nothing holds the fifteen lines together.

The obvious alternative is to rewrite the eight methods on top of a shared routine. I decide against it. The comment on method2 states a deliberate property: each method holds its own literals, so editing one leaves the output of the others unchanged. Folding them together would discard that property, and would also turn their separate println calls into something else. The need here is for capabilities that are missing, so I leave those bodies alone and put the new capability beside them.

For the new methods the values come from the rule, held in three constants: STEP is 100000, OFFSET is 17190 and COUNT is 15. A constant array of fifteen numbers would also work, but it would be one more copy of the list and would hide the regularity that the comments already explain. The price is that the rule and the literals can now drift apart. I say so in the comment on the constants, and a test should hold the two together.

Positions start at 1, not 0. That goes against Java habit, but the locals are named value1 to value15 and the rule uses the same number as its multiplier. Counting from zero would make valueAt(3) return 417190 while value4 holds that number, which invites mistakes. With positions from 1, valueAt(3) is 3 * 100000 + 17190 = 317190, and valueAt(15) is 1517190, the number that method8 documents.

Reading is separate from writing. valueAt returns a single number and valuesBetween returns a run of them as an array, so a caller that wants to compute with the series never handles text. The array is created on each call, so a caller that sorts or overwrites it cannot disturb anyone else. This matters because the component is probably injected as one shared instance.

Direction follows from the two positions, so there is no extra flag. If first is at most last the run ascends, otherwise it descends, and both ends are always included. Take 3 and 5: today method4 starts at 117190 whatever the caller wanted, while printRange with 3 and 5 writes 317190, 417190 and 517190 on three lines and stops. With equal positions the result is one value. An empty run cannot be expressed, and I think that is right, because a caller who wants nothing can simply not call.

Bad positions need a clear answer. Without a check, position 0 would quietly give 17190 and position 16 would give 1617190, both plausible numbers that are not in the series. An IllegalArgumentException that names the argument, the allowed limits and the value received is more useful: valueAt(0) fails with "index must be between 1 and 15, but was 0". In valuesBetween both ends are checked before the array is sized, so a wild position cannot trigger a huge allocation first.

For output I take a PrintStream. Standard output is itself one, so the current destination still works by passing System.out, and a stream over an in-memory buffer works equally well. A Writer or a general Appendable would cover more targets, but it would bring in a checked IOException or a wrapper that nothing here needs. The stream belongs to the caller, so it stays open afterwards, and checking it for write errors also remains the caller's business.

To keep a run together, its lines are assembled into one string first and handed over in a single print call. PrintStream serialises such calls, so another thread using the same stream cannot get its text into the middle. Each line ends with System.lineSeparator(), which is what println uses, so the full range on System.out has the same characters as one of the existing methods. The promise covers one shared stream object only; two different streams over the same file can still mix.

Repetition raises a choice between one enormous string and one call per run. I choose one call per run. The text held in memory then never exceeds fifteen short lines, however large the count, and the cost is that other output may appear between runs, though not within one. For example, positions 15 and 14 with a count of 2 write 1517190, 1417190, 1517190, 1417190. A count of 0 writes nothing, which suits a computed count, and a negative count is refused before anything is written.

Several comments stop being accurate once this exists. The opening comment says the class has no fields and describes only the eight methods, so it has to cover static constants and the methods with arguments. The comment on method2 speaks of every method holding its own literals, and the one on method8 calls it the last of the methods and compares value15 with every other method; both need narrowing to the eight. The interleaving remark on method4 stays true for that method, and it is the natural place to point readers to the alternative.

Tests should first capture what each of the eight methods prints and compare it with printRange over 1 to 15, since that is what catches drift between the literals and the constants. Then they should pin ascending, descending and single-value runs, the limits at 0, 1, 15 and 16, and counts of -1, 0 and 2, with the supplied stream still empty after a rejected call. One last check should count the print calls on a stream subclass, because the unbroken run depends on there being exactly one for each repetition.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed series of integers to standard output. Eight public methods take no arguments,
- * and each prints the same fifteen int literals, one per line, in ascending order. The class has
- * no fields and the methods share no state, so they can be called in any order, or repeatedly, and
- * the output is the same each time. The class is a Spring component, so the container can create
- * and inject it, while the package-private type limits direct references to code in this package.
+ * Prints a fixed series of integers. Eight public methods take no arguments, and each prints the
+ * same fifteen int literals to standard output, one per line, in ascending order. Four more take
+ * arguments: valueAt and valuesBetween return values of the series, while printRange and
+ * printRepeated write a chosen part of it to a stream that the caller supplies. The only fields
+ * are constants and the methods share no mutable state, so they can be called in any order, or
+ * repeatedly, and the same call gives the same output each time. The class is a Spring component,
+ * so the container can create and inject it, while the package-private type limits direct
+ * references to code in this package.
  */
 package org.springframework.samples.petclinic.package26.package7;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,16 @@
 @Component
 class DrillClass17190 {
 
+	// The value at position i is i * STEP + OFFSET. Only the methods that take arguments use this
+	// rule; the other eight spell their values out, so a change to the series must be made in both
+	// places.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 17190;
+
+	// Positions run from 1 to COUNT, matching the numbers in the local names value1 to value15.
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints fifteen lines. Each literal equals its index times 100000 plus 17190; for example,
 	 * value3 is 3 * 100000 + 17190 = 317190. The largest, 1517190, is far below Integer.MAX_VALUE,
@@ -58,8 +73,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. Each method holds its own
-	 * literals, so editing one method leaves the output of the others unchanged.
+	 * Prints the same fifteen values in the same order as method1. Each of the eight methods
+	 * without arguments holds its own literals, so editing one leaves the output of the others
+	 * unchanged.
 	 */
 	public void method2() {
 		int value1 = 117190;
@@ -134,7 +150,7 @@
 	/**
 	 * Writes through System.out, so the text goes wherever standard output is redirected. A single
 	 * println emits a whole line, but calls from other threads may interleave their lines between
-	 * these.
+	 * these. Use printRange to keep the lines together or to write to another stream.
 	 */
 	public void method4() {
 		int value1 = 117190;
@@ -280,8 +296,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Here value15 is 15 * 100000 + 17190 = 1517190, the same as
-	 * value15 in every other method of this class.
+	 * Last of the eight methods without arguments. Here value15 is 15 * 100000 + 17190 = 1517190,
+	 * the same as value15 in the other seven and as the result of valueAt(15).
 	 */
 	public void method8() {
 		int value1 = 117190;
@@ -316,4 +332,91 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns one value of the series without printing it.
+	 * @param index position in the series, from 1 for 117190 to 15 for 1517190
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if index is below 1 or above 15
+	 */
+	public int valueAt(int index) {
+		requirePosition("index", index);
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns part of the series without printing it. Both ends are included, and the values
+	 * descend when first is greater than last: valuesBetween(3, 1) gives 317190, 217190, 117190.
+	 * The array is new on each call, so the caller may change it.
+	 * @param first position of the first value returned, from 1 to 15
+	 * @param last position of the last value returned, from 1 to 15
+	 * @return the chosen values, always at least one
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// Both ends are checked before they decide the size of the array.
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes part of the series once, one value per line, in the order valuesBetween gives.
+	 * printRange(System.out, 1, 15) writes the same text as method1.
+	 * @param out stream to write to; it is left open
+	 * @param first position of the first value written, from 1 to 15
+	 * @param last position of the last value written, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		printRepeated(out, first, last, 1);
+	}
+
+	/**
+	 * Writes part of the series several times in a row. Each run goes out in a single print call,
+	 * so other threads using the same stream cannot place lines inside a run, only between runs.
+	 * Nothing is written when an argument is rejected.
+	 * @param out stream to write to; it is left open
+	 * @param first position of the first value in each run, from 1 to 15
+	 * @param last position of the last value in each run, from 1 to 15
+	 * @param times number of runs; 0 writes nothing
+	 * @throws IllegalArgumentException if either position is below 1 or above 15, or if times is
+	 * negative
+	 */
+	public void printRepeated(PrintStream out, int first, int last, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative, but was " + times);
+		}
+		String lines = toLines(valuesBetween(first, last));
+		// One call per run keeps the text in memory small however large times is.
+		for (int run = 0; run < times; run++) {
+			out.print(lines);
+		}
+	}
+
+	/**
+	 * Joins the values into text, ending every line with the separator that println uses.
+	 */
+	private static String toLines(int[] values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Rejects positions outside the series, for which the rule would still yield a number.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
+
 }
